The restriction dialog can only vary its title, and only through the "title" extra. When a launcher leaves that extra out, the title literally begins with "null". Every tile also gets the same message body and the same button label, so a tile cannot explain its own restriction.

The title should fall back to the restriction error text alone when the name is missing or blank. Launchers should be able to pass optional "message" and "button" extras, each a string resource id, that replace the default message and button label. Bad ids should fall back to the defaults. Existing launches must look exactly as they do now.

Today generateDialog builds the title in one expression. It joins getIntent().getStringExtra(DIALOG_TITLE), a space, and the qs_restrict_mode_error string. The message is hard-wired to R.string.qs_restrict_mode_message and the only button to android.R.string.yes. The generateDialog javadoc says plainly that a missing extra gives "null" plus the error string, through Java string concatenation. So the weakness is real and documented, not guessed.

The Bluetooth tile and the Wi-Fi hotspot tile both launch this activity through intent.setClass. That makes the dialog a shared restriction screen for several quick settings tiles. All the content apart from a name prefix is fixed, so two different tiles show the same explanation word for word. A tile that needs a different explanation has no way to say so short of a second activity. The same goes for a tile that wants a more fitting button label.

I want the intent to drive the whole dialog, with the current look as the default. The title keeps the "title" extra. If the extra is null or only whitespace, the title becomes the error string alone, with no prefix and no leading space. The message and button label come from two new optional extras, "message" and "button". When either is absent, the current resource is used.

The new extras carry string resource ids, not literal strings. This follows from how the dialog is built. The builder is already called with setMessage and setPositiveButton taking resource ids, and I want to keep using it exactly that way. I do not want to depend on other overloads of a library class. The launching tiles also live in the same package and resource table, so an id they pass resolves to the same string here. Free text would also be a second path for content that should really be localised through resources.

Ids can be wrong, so I resolve each one through a small helper, resolveStringRes. It reads getIntExtra(key, fallback) and returns the fallback at once when nothing was passed. Otherwise it checks the id by calling getResources().getString on it, which this file already does for the error string. If that throws Resources.NotFoundException, it logs a warning and returns the fallback. An explicit 0 fails the lookup and falls back the same way. A value stored under the key with another type probably makes getIntExtra return the default as well, so that case also lands on the default text. The check needs an import of android.content.res.Resources, next to the existing HtcConfiguration import.

The title logic moves into its own helper, resolveTitle(Intent), so generateDialog reads as three resolutions followed by the builder. The helper fetches the error string and reads the extra. When the extra is non-blank it returns caller + " " + error, exactly as today, so the join and its single space do not change. I trim only for the emptiness test and never change the name itself. That keeps any name the tiles pass today byte-for-byte identical in the title.

Two examples. Take a Bluetooth launch with the title extra "Bluetooth" and no other extras. Today the title is "Bluetooth " followed by the error string, the message is qs_restrict_mode_message, and the button is android.R.string.yes. After the change all three are identical. The title comes from the same join, and both resource helpers return their fallbacks unchanged because the keys are absent. Now take an intent with no extras at all. Today the title reads "null " followed by the error string. Afterwards it is just the error string, with the default message and button.

onNewIntent needs no change in logic. It already calls setIntent before generateDialog, and every new value is read from getIntent() inside generateDialog. A repeat launch therefore picks up the new message and button too. A repeat launch that omits them goes back to the defaults instead of keeping the previous tile's custom text, which is the right result for a dialog that now describes a different tile. Its comment only talks about the title and the "old title", so I widen it to cover all three extras and the dialog content.

The return value of generateDialog stays the composed title. Both log lines, in onCreate and onNewIntent, keep concatenating it as before, and the logs for existing launches stay the same. The dismissal of a still-showing older dialog before building a new one is untouched. So are the single positive button wired to this, the cancel listener, and the onClick and onCancel paths that finish the activity.

The comments need care. The header comment, the DIALOG_TITLE javadoc and the generateDialog javadoc all describe the title rule, and the javadoc states the "null" result outright. All three have to state the new fallback. The header also gains a sentence on the two optional extras. The two new constants, DIALOG_MESSAGE and DIALOG_BUTTON, get javadoc saying they are int extras holding string resource ids, and what happens when they are missing or do not resolve. Launchers have to use these key names, so they are public like DIALOG_TITLE.

A test should pin down the cases on both sides of the fallback. The "title" extra set to "Wi-Fi" must still give "Wi-Fi " plus the error string. A missing title, an empty title and a title of only spaces must each give the error string alone. A valid "message" id must replace the body. An unknown id, or 0, must give qs_restrict_mode_message with a warning logged. The same must hold for "button" against android.R.string.yes. Finally, an onNewIntent that drops the custom extras must rebuild the dialog with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a single button. Its title joins the caller's name from the intent's "title"
- * extra with a restriction error string. Pressing the button or cancelling the dialog finishes the
+ * extra with a restriction error string, or is the error string alone when that extra is missing or
+ * blank. Optional "message" and "button" extras carry string resource ids that replace the default
+ * message and button label. Pressing the button or cancelling the dialog finishes the
  * activity. onNewIntent swaps in the new intent and rebuilds the dialog, so a repeat launch of a
- * live instance shows the new title.
+ * live instance shows the new content.
  */
 package com.android.systemui.qs.tiles;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.HtcConfiguration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -23,9 +26,20 @@
 	public static final String TAG = "QuickRestrictActivity";
 	public static final boolean DEBUG = CustomizationUtil.DEBUG;
 	/**
-	 * This is the intent extra key that generateDialog reads for the title prefix.
+	 * This is the intent extra key that generateDialog reads for the title prefix. A missing or
+	 * blank value leaves the title as the restriction error string alone.
 	 */
 	public static final String DIALOG_TITLE = "title";
+	/**
+	 * Optional int extra: the string resource id of the dialog message. When it is absent or
+	 * does not resolve, the default restriction message is shown.
+	 */
+	public static final String DIALOG_MESSAGE = "message";
+	/**
+	 * Optional int extra: the string resource id of the single button's label. When it is absent
+	 * or does not resolve, the default label is used.
+	 */
+	public static final String DIALOG_BUTTON = "button";
 	private float htcFontscale = 0;
 
     @Override
@@ -43,13 +57,16 @@
 
     private HtcAlertDialog alertDialog = null;
 	/**
-	 * Returns the composed title for logging; for example, the extra "Wi-Fi" gives "Wi-Fi " plus
-	 * the error string, and a missing extra gives "null" plus it, through Java string
-	 * concatenation.
+	 * Builds and shows the dialog from the current intent and returns the composed title for
+	 * logging; for example, the extra "Wi-Fi" gives "Wi-Fi " plus the error string, while a
+	 * missing or blank extra gives the error string alone.
 	 */
 	private String generateDialog() {
-	    //step 1, get name
-		String name = getIntent().getStringExtra(DIALOG_TITLE) + " " + getResources().getString(R.string.qs_restrict_mode_error);
+	    //step 1, get name, message and button label
+		Intent intent = getIntent();
+		String name = resolveTitle(intent);
+		int messageRes = resolveStringRes(intent, DIALOG_MESSAGE, R.string.qs_restrict_mode_message);
+		int buttonRes = resolveStringRes(intent, DIALOG_BUTTON, android.R.string.yes);
 
 		//step 2, create dialog
 		if(alertDialog != null && alertDialog.isShowing()) {
@@ -60,8 +77,8 @@
 		}
 
 		alertDialog = new HtcAlertDialog.Builder(this)
-                          .setMessage(R.string.qs_restrict_mode_message)
-                          .setPositiveButton(android.R.string.yes, this)
+                          .setMessage(messageRes)
+                          .setPositiveButton(buttonRes, this)
                           .setOnCancelListener(this)
                           .setTitle(name)
                           .show();
@@ -72,8 +89,8 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before generateDialog, which reads the title through getIntent();
-        // without it the old title would be shown again.
+        // setIntent must come before generateDialog, which reads the title, message and button
+        // extras through getIntent(); without it the old dialog content would be shown again.
         setIntent(intent);
 
         String name = generateDialog();
@@ -103,4 +120,35 @@
 		}
         if (!isFinishing()) finish();
 	}
+
+	/**
+	 * Joins the caller's name with the restriction error string; a missing or blank name leaves
+	 * just the error string instead of a "null" prefix.
+	 */
+	private String resolveTitle(Intent intent) {
+		String error = getResources().getString(R.string.qs_restrict_mode_error);
+		String caller = intent.getStringExtra(DIALOG_TITLE);
+		if (caller == null || caller.trim().length() == 0) {
+			return error;
+		}
+		return caller + " " + error;
+	}
+
+	/**
+	 * Reads a string resource id from the intent, falling back when it is absent or does not
+	 * resolve to a string in this package's resources.
+	 */
+	private int resolveStringRes(Intent intent, String key, int fallback) {
+		int resId = intent.getIntExtra(key, fallback);
+		if (resId == fallback) {
+			return fallback;
+		}
+		try {
+			getResources().getString(resId);
+			return resId;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "invalid " + key + " resource:" + resId + ", use default");
+			return fallback;
+		}
+	}
 }
